A flag holding a JSON list or map can only be read as a plain class, so element types are lost: a list of whole numbers arrives as doubles. Callers should be able to read a flag into a full generic type, with existing reads unchanged.

getObject takes a Class<T>, and a Java class literal cannot carry type arguments. A caller who wants a list of longs can only pass List.class, which tells Gson nothing about the elements, so Gson falls back on its own choice: Double for numbers, generic maps for nested objects. The cause is the parameter type, so no care at the call site fixes it; the caller has to convert each element afterwards.

I want a second getObject that takes a java.lang.reflect.Type, the form Gson itself accepts for generic targets. A getter that only returns lists would be narrower and would leave out maps with typed values. I keep Object as the return type, so both forms read alike and the caller casts in both. The new form takes over the existing comment, since a missing key and a parse failure give null there too, and the class form gets a comment saying when to prefer the other. I could route the class form through the new one, but Gson's class entry point also casts the result to the requested class, so I leave that body alone and accept a few similar lines.

Take a flag whose value is [1,2]. Today getObject with List.class gives a list holding 1.0 and 2.0, and treating an element as a Long fails with a ClassCastException. With the type of List<Long>, the new form gives 1 and 2 as Long values. If the value is ["a"], that same type makes Gson throw, the exception is swallowed and the result is null.

Overload choice is the compatibility point. Class implements Type, so a call with Map.class fits both forms, but Class<T> is the more specific parameter and still wins; the existing test that reads "cfg" with Map.class and expects 1.0 keeps its meaning. New tests should pin down the Long elements, null for an absent key and null for a list that does not match its type. The only other need is the import of Type.

@@ -19,6 +19,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -185,6 +186,21 @@
      * A missing key is parsed from the text "null", which Gson turns into null; any parse
      * exception is swallowed, so the result is also null.
      */
+    public static Object getObject(String key, Type typeOfT) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(typeOfT, "typeOfT");
+        Object result = null;
+        try {
+            result = new Gson().fromJson(String.valueOf(flags.get(key)), typeOfT);
+        } catch (Exception ex) {}
+        return result;
+    }
+
+    /**
+     * Gives null in the same cases as the Type form above. A raw class such as List.class leaves
+     * the element types to Gson, which reads numbers as Double; pass a full generic Type when the
+     * elements matter.
+     */
     public static <T> Object getObject(String key, Class<T> classOfT) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(classOfT, "classOfT");
